The request code in EndPoints repeats itself. registerDevice and postRequest each build the same JSON POST by hand: the body, the URL, the API key header spelled out as a literal, the new call and the onQueued notice. Both also end with the same swallowed close of the response. sendLog and sendBatch repeat the same missing-URL and short-payload guards, and preValidateURIs repeats one check three times. Any change to the header or the guards now has to be made in several places that can drift apart. Please consolidate this without changing behaviour.

The class has two methods that post JSON: registerDevice and postRequest. Each one creates a RequestBody with the shared JSON media type. Each then chains a Request.Builder through url, post and addHeader with the literal "x-phoenix-cloud-api-key" and the current apiKey, builds it, and asks httpClient for a new Call. Each calls listener.onQueued() and only then enqueues. The two blocks are the same except for the URL and the JSON string. The header name appears twice as a bare literal, so a typo in one copy would make one endpoint quietly lose authentication while the other kept working.

The callbacks repeat themselves too. The success path of registerDevice and the tail of postRequest's onResponse both close the response inside a try whose catch does nothing. The only difference is formatting: one catch is written on a single line, the other spans a blank body. That is one intent written twice.

Further down, sendBatch and sendLog differ only in which field they read. Each returns null if its URL field is null, returns null if data.length() is below 4, and otherwise hands the URL to send. The comment that explains the threshold of 4 sits only in sendBatch, so someone reading sendLog sees a bare magic number. preValidateURIs runs the same "if not isUriValid, set to null" block for verifyAPI, postLog and postLogBatch.

For the request building I want one private helper that takes a URL, a JSON string and the listener. It builds the request with the header, creates the Call and fires onQueued, then returns the Call without enqueuing it. Returning before enqueue matters because of postRequest. There, a debug-only call to EndPointsTest.test sits between onQueued and enqueue. If the helper also enqueued, that order would change, or the helper would need a hook for the debug step. With the helper stopping short of enqueue, postRequest keeps its exact order: call created, onQueued, optional debug simulation, enqueue. registerDevice simply enqueues its anonymous callback on the Call it gets back.

I considered a bigger helper that takes the Callback too and does both the Call creation and the enqueue. It fails for the same reason. It would either move the debug simulation after enqueue or force a nullable pre-enqueue step onto a method that only one caller needs. Handing back the Call is the simpler cut.

The header name becomes a private static final constant next to JSON, with exactly the same string value. The server depends on that header, so the text must not change by a single character. The constant only makes sure both requests send the same text.

For closing, a small private static closeQuietly(Response) takes over the two trailing try/close/ignore blocks. I deliberately leave registerDevice's catch path alone. There, the body read fails, onFailure is called and response.close() is called without a guard before returning. Wrapping that close would change what happens if close itself throws on that path. Since I am promising no behaviour change, that line stays as it is.

For the send guards, sendBatch and sendLog each become a single call to a private helper. It takes the URL value, the data and the listener, and applies the null check, then the length check, then calls send. The fields are still read when sendLog or sendBatch runs, so LogQueueTest can still swap postLog and postLogBatch and see the effect. send is still called through a normal virtual call, so a subclass such as EndPointsTest that overrides behaviour still sees it invoked the same way. The comment about short payloads moves onto the helper, where it now covers both entry points. It keeps its examples, "[]" and "{}", and also says that a null URL returns null.

preValidateURIs becomes three assignments through a private static validOrNull that returns the argument when isUriValid accepts it and null otherwise. One subtle point has to survive. isUriValid passes its argument straight to new URI and catches only URISyntaxException, so a null URL currently throws a NullPointerException out of preValidateURIs. validOrNull calls isUriValid the same way, so that behaviour stays. I am not adding a null guard, because that would be a change in behaviour and not a refactor.

Two examples. With postLog set to a real URL, sendLog("[]", listener) sees a length of 2, which is below 4, and returns null without contacting the server. Under the new lines the helper gets the same URL, hits the same length check and returns null. sendBatch with postLogBatch null returns null both before and after, because the helper's first check is on the URL it was given.

For registerDevice with id "abc" and birthDate 5, the body is {"device_uuid":"abc","birth_date":5} in both versions. It is sent to registerUrl with the same header value, onQueued fires before enqueue, and the callbacks are unchanged except that the success path now closes through closeQuietly. If registerUrl is null, url(null) throws from the builder in both versions, since the helper calls the builder in the same order.

All new helpers are private. That keeps them out of the public surface. It also means EndPointsTest cannot accidentally override one of them, and they cannot clash with anything it declares. Public and package-level signatures stay as they are: send, sendLog, sendBatch, postRequest, registerDevice, canSend, executeRequest, preValidateURIs, setKey and the public fields. LogQueue, PostRoutineTask, PhoenixCloud and BatchResponseListener therefore compile and behave as before. The class comment still holds: sendLog and sendBatch still choose a URL and pass it to send, which still calls postRequest. The javadocs on registerDevice and postRequest still describe their behaviour accurately.

Tests should pin down a few things. First, the API key header name and value are the same on both the register request and the log request. Second, onQueued is called before the request is enqueued on both paths. Third, payloads of length 3 or less make sendLog and sendBatch return null, while a payload of length 4 goes through. Fourth, setting either log URL to null makes the matching send method return null. Finally, preValidateURIs still turns a malformed URL into null and leaves a valid one untouched.

@@ -32,6 +32,7 @@
 
     public static final MediaType JSON
             = MediaType.get("application/json");
+    private static final String API_KEY_HEADER = "x-phoenix-cloud-api-key";
     private String apiKey;
     public String verifyAPI;
     public String postLog;
@@ -65,20 +66,35 @@
     }
 
     /**
+     * Builds a JSON POST to url carrying the API key header, creates its Call on httpClient and
+     * fires onQueued. The caller decides when to enqueue the returned Call.
+     */
+    private Call newPostCall(String url, String json, ResponseListener listener) {
+        RequestBody body = RequestBody.create(json, JSON);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .addHeader(API_KEY_HEADER, apiKey)
+                .build();
+
+        Call c = httpClient.newCall(request);
+        listener.onQueued();
+        return c;
+    }
+
+    private static void closeQuietly(Response response) {
+        try {
+            response.close();
+        } catch (Exception e) {}
+    }
+
+    /**
      * Posts device_uuid and birth_date as a JSON body built by concatenation. onQueued fires
      * before enqueue; the callback then calls onSuccess with the UTF-8 body text whatever the HTTP
      * status, or onFailure with code -1 when the transport fails.
      */
     Call registerDevice(String id, long birthDate, ResponseListener listener){
-        RequestBody body = RequestBody.create("{\"device_uuid\":\"" + id + "\",\"birth_date\":" + birthDate + "}", JSON);
-        Request request = new Request.Builder()
-                .url(registerUrl)
-                .post(body)
-                .addHeader("x-phoenix-cloud-api-key", apiKey)
-                .build();
-
-        Call c = httpClient.newCall(request);
-        listener.onQueued();
+        Call c = newPostCall(registerUrl, "{\"device_uuid\":\"" + id + "\",\"birth_date\":" + birthDate + "}", listener);
         c.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -102,9 +118,7 @@
 
                 // Non-2xx statuses also arrive here, so the listener has to inspect the code.
                 listener.onSuccess(response.code(), responseBody);
-                try {
-                    response.close();
-                } catch (Exception e) {}
+                closeQuietly(response);
             }
         });
         return c;
@@ -115,15 +129,7 @@
      * listener; in debug mode the body is read only to log it.
      */
     Call postRequest(String url, String data, ResponseListener listener) {
-        RequestBody body = RequestBody.create(data, JSON);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .addHeader("x-phoenix-cloud-api-key", apiKey)
-                .build();
-
-        Call c = httpClient.newCall(request);
-        listener.onQueued();
+        Call c = newPostCall(url, data, listener);
         if (PhoenixCloud.isDebug()) {
             // In debug mode a simulated success also runs on a separate thread with no callback;
             // it only formats the payload and records its uuid values into
@@ -149,11 +155,7 @@
                 } else {
                     listener.onFailure(response.code(), null, new Exception());
                 }
-                try {
-                    response.close();
-                } catch (Exception e){
-
-                }
+                closeQuietly(response);
             }
         });
         return c;
@@ -191,15 +193,13 @@
      * Run this before canSend so that malformed URLs become null and read as missing.
      */
     public void preValidateURIs() {
-        if (!isUriValid(verifyAPI)) {
-            verifyAPI = null;
-        }
-        if (!isUriValid(postLog)) {
-            postLog = null;
-        }
-        if (!isUriValid(postLogBatch)) {
-            postLogBatch = null;
-        }
+        verifyAPI = validOrNull(verifyAPI);
+        postLog = validOrNull(postLog);
+        postLogBatch = validOrNull(postLogBatch);
+    }
+
+    private static String validOrNull(String uri) {
+        return isUriValid(uri) ? uri : null;
     }
 
     /**
@@ -216,17 +216,21 @@
     }
 
     public Call sendBatch(@NonNull String data, @NonNull ResponseListener listener) {
-        if (postLogBatch == null) return null;
-        // Payloads shorter than 4 characters are treated as empty: for example "[]" or "{}"
-        // returns null and no request is made.
+        return sendIfReady(postLogBatch, data, listener);
+    }
+
+    public Call sendLog(@NonNull String data, @NonNull ResponseListener listener) {
+        return sendIfReady(postLog, data, listener);
+    }
+
+    /**
+     * A null url returns null. Payloads shorter than 4 characters are treated as empty: for
+     * example "[]" or "{}" returns null and no request is made.
+     */
+    private Call sendIfReady(String url, @NonNull String data, @NonNull ResponseListener listener) {
+        if (url == null) return null;
         if (data.length() < 4) return null;
-        return send(postLogBatch, data, listener);
-    }
-
-    public Call sendLog(@NonNull String data, @NonNull ResponseListener listener) {
-        if (postLog == null) return null;
-        if (data.length() < 4) return null;
-        return send(postLog, data, listener);
+        return send(url, data, listener);
     }
 
     public void setKey(String key) {
